The Mine page's WeChat row is only tested on a device where WeChat is installed: the test registers a launcher activity for it, taps the row, confirms the dialog and checks that the id is copied and WeChat is started. Many devices don't have WeChat, and nothing checks what the row does there. The tests should also show that, without WeChat installed, confirming the dialog still puts the id on the clipboard and starts nothing of WeChat's. Sharing the install setup and the clipboard reading between both cases keeps them consistent.

Right now `copyTheWeChatIdAndOpenWeChat` does everything inline. It builds a `ComponentName` for `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` and an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It registers both with the shadow package manager, opens the Mine page, clicks `weixinCodeText` and confirms the dialog. Then it reads the clipboard's first item and checks that the next started activity belongs to `com.tencent.mm`. The setup comment says why the filter is there: so a launch intent for the package can resolve under the test. That also means the other path, where no launch intent resolves, is never exercised.

That other path is the one that can go wrong quietly. If the row's handler stops copying once it finds no launcher, the user loses the id. If it starts an intent at the package anyway, the tap fails on a real device without WeChat. I want a second case that taps the same row with nothing registered for the package. It should assert that the clipboard still holds "ExampleShop_2017" and that no started activity targets `com.tencent.mm`. Robolectric resets the package manager between tests, so simply leaving out the registration gives the "not installed" state. No extra teardown is needed.

For the started-activity check I considered asserting plainly that nothing was started. The handler might reasonably send the user somewhere else instead, such as a store page or a hint screen, and this case isn't meant to pin that choice down. So the assertion is looser about other destinations while still strict about the one that matters. The next started intent must be null, have no component, or have a component whose package is not `com.tencent.mm`. The clipboard check stays exact, because copying the id is the part the user relies on either way.

With two tests reading the clipboard and one of them needing the launcher registration, I move both pieces into private helpers next to `orders`. `installWeChat()` keeps the existing registration calls and their comment unchanged. `copiedText(main)` returns the primary clip's first item text. If a handler skips copying, `getPrimaryClip()` comes back null and the helper throws. That failure is appropriate here, because the id not being copied is exactly what the new test guards against. The first test keeps every assertion it has: same expected id, same package check on the started activity.

Concretely, under the present lines the only run registers the launcher. It expects "ExampleShop_2017" on the clipboard and `com.tencent.mm` as the started package. After the change that run is the same, reached through `installWeChat()` and `copiedText(main)`. The new run registers nothing and again expects "ExampleShop_2017" from `copiedText(main)`. Say `getNextStartedActivity()` returns null there. The compound condition is then true from its first clause and the test passes. If it returned an intent whose component package is `com.tencent.mm`, the last clause would be false and the test would fail.

The file's header comment says "Two tests" and describes the WeChat test as a single case. That becomes false, so I rewrite it to describe three tests. Two of them cover the WeChat row with and without the app installed, and one covers the shop owner's order pane. The class Javadoc, "The Mine page's WeChat row, and the chat partner's orders for a shop owner.", still fits and stays. The shop-owner test and its `orders` lookup are untouched.

No new imports are needed. `ComponentName`, `IntentFilter`, `Intent`, `ClipboardManager` and `Context` are already imported and stay in use, now inside the helpers and the new assertion. `assertTrue` is already statically imported. `openMine`, `mine`, `binding` and `confirmDialog` come from `MineTests` and are called exactly as the existing test calls them.

@@ -1,7 +1,8 @@
 /*
- * Two tests. One taps the WeChat row on the Mine page, confirms the dialog, and checks that the id
- * was copied to the clipboard and WeChat was started. The other logs in as a shop owner, opens a
- * chat with buyer u1, and counts that buyer's orders in the chat's order pane.
+ * Three tests. Two tap the WeChat row on the Mine page and confirm the dialog: with WeChat installed
+ * the id is copied to the clipboard and WeChat is started; without it the id is still copied and
+ * nothing of WeChat's is started. The third logs in as a shop owner, opens a chat with buyer u1,
+ * and counts that buyer's orders in the chat's order pane.
  */
 package com.albevik.mine;
 
@@ -27,19 +28,24 @@
 
     @Test
     public void copyTheWeChatIdAndOpenWeChat() {
-        // The shadow package manager gets a WeChat launcher activity with a MAIN/LAUNCHER filter,
-        // so a launch intent for com.tencent.mm can resolve under the test.
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wechat);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wechat, launcher);
+        installWeChat();
         MainTabActivity main = openMine();
         ((MineFragmentBinding) binding(mine(main).getView())).weixinCodeText.performClick();
         confirmDialog();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ExampleShop_2017", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ExampleShop_2017", copiedText(main));
         assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void copyTheWeChatIdWhenWeChatIsMissing() {
+        // Nothing is registered for com.tencent.mm here, so no launch intent for it can resolve.
+        MainTabActivity main = openMine();
+        ((MineFragmentBinding) binding(mine(main).getView())).weixinCodeText.performClick();
+        confirmDialog();
+        assertEquals("ExampleShop_2017", copiedText(main));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
     }
 
     @Test
@@ -60,4 +66,19 @@
         // added, which the wait above allows for.
         return (OrderListFragment) chat.getSupportFragmentManager().findFragmentByTag(OrderListFragment.class.getName());
     }
+
+    private static void installWeChat() {
+        // The shadow package manager gets a WeChat launcher activity with a MAIN/LAUNCHER filter,
+        // so a launch intent for com.tencent.mm can resolve under the test.
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wechat);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wechat, launcher);
+    }
+
+    private static String copiedText(MainTabActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
